Calling `sync` for a stage whose previous upload is still running starts a second upload next to the first. Both can read the same entries that are not yet synced, encrypt them and post them twice, while entries beyond the first chunk are left waiting.

Uploads of one stage should never overlap. A call that arrives during a running upload must not be lost: it should do its own read and upload once the earlier one has completed or failed. Uploads of different stages should stay independent, and the progress event should still be posted as soon as `sync` is called.

Each call of `sync` posts `UPLOAD_ENCRYPTED_ENTRIES`, then immediately builds a chain and subscribes to it. The chain reads one chunk through `getPhoneEntriesForSync`, encrypts it, and posts it through `PostEncryptedEntriesMapper`. The only state kept between calls is `disposables`, which holds subscriptions and is not consulted before a new upload. Nothing therefore tells a second call that the stage is already being uploaded.

That matters because the read selects entries that still need syncing. An entry probably stops matching only after its post has succeeded, so a read made during a running upload returns entries that are already on their way. The work is then done twice, and the second call makes no progress of its own. `ProceedPhonebookStageInteractor` calls `sync` with its current stage, so two quick passes over the same stage are enough to cause the overlap.

Take stage 1 with 700 unsynced entries and two calls in quick succession. At present both calls can read the same 500 entries, because `SYNC_CHUNK_SIZE` is 500. That gives 1000 posted entries, of which 500 are repeats, and 200 entries are still unsynced afterwards. With the calls in sequence, the first uploads 500 entries, and the second reads after the first has ended and finds the remaining 200. The same two calls then cover the whole stage.

The simplest remedy would be to ignore a call while the stage is busy. I reject it because of the chunk limit: in the example the second call is the one that uploads the last 200 entries, and dropping it would leave them behind. It would also mean that the ignored call never reaches `SyncEntriesCompleteAction` or `ConsumerDispatcher`. Disposing the running upload in favour of the new one is no better, since a request that is already sent may be stored on the server while the client forgets about it.

So I make later calls wait. Calls of one stage are all alike, which means that I need no queue of tasks, only a count of unfinished calls per stage in `unfinishedSyncs`. If the count was 0, the call starts its upload itself. Otherwise it only raises the count, and the upload that is running starts the next one when it ends. For two calls on stage 1 the count goes to 1, then 2, back to 1 when the first upload ends, and the key disappears after the second. Stages 1 and 2 have separate keys, so neither waits for the other.

The hand-over sits in `doFinally`, directly before `subscribe`. It runs for success and for failure, so a failed upload does not block its stage; the waiting call simply makes its own attempt. In RxJava 2 `doFinally` runs after the terminal signal has been delivered downstream, so `SyncEntriesCompleteAction` or `ConsumerDispatcher` has finished before the next upload starts. If the completion handling itself leads to another `sync` of the same stage, that call finds the count at 1 or more, waits, and is started right afterwards.

Calls and completions can arrive on different threads, so every read and write of the map is made under one lock. `startUpload` is called outside that lock, which keeps the DAO call and the subscription from running while it is held. The progress event stays at the top of `sync`, so a waiting call still announces itself at once. Two comments have to follow the new structure: the one on `disposables`, because a subscription is now added when an upload starts, and the one on the chunk size, because `sync` no longer does the read itself.

One consequence deserves attention: an upload that never ends would now hold back later calls for its stage. The network client probably has timeouts, but that should be checked. It also has to be checked that entries are marked as synced before the upload completes, since the second read depends on it. The counts belong to one instance, so the ordering holds only if the dependency module provides a single interactor, which is probably the case.

A test should hold the first upload open, call `sync(1)` again and verify that the DAO has been asked only once while two progress events have been posted. After the first upload is released, the second read must happen. The same test with a failing first upload should give the same sequence, and `sync(2)` during an open stage 1 upload must read immediately.

@@ -3,7 +3,8 @@
  * its result goes through EncryptEntriesMapper and is then converted to an Observable. Each
  * emitted item is posted as a Completable by PostEncryptedEntriesMapper. Completion goes to
  * SyncEntriesCompleteAction and errors go to ConsumerDispatcher. Every one of these helpers is
- * built with this instance, and the collaborators it holds are internal fields.
+ * built with this instance, and the collaborators it holds are internal fields. Uploads of the
+ * same stage run one after another, uploads of different stages are independent.
  */
 package ru.fenmevio.express.domain.interactors.phonebook_v4
 
@@ -48,13 +49,29 @@
     internal val progressEventBus = phonebookProgressEventBus
 
     /**
-     * Each sync call adds one upload subscription here.
+     * Each upload adds its subscription here when it starts.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The number of unfinished sync calls by stage: the one that is uploading and those that wait
+     * for it. A stage without unfinished calls has no key. Access only under its own lock.
+     */
+    private val unfinishedSyncs = HashMap<Int, Int>()
 
     fun sync(phonebookSyncStage: Int) {
         // Progress stage UPLOAD_ENCRYPTED_ENTRIES is posted before the entries are read.
         progressEventBus.postEvent(PhonebookProgressEventBus.UPLOAD_ENCRYPTED_ENTRIES)
+        // A call that finds its stage busy is started by finishSync of the upload before it.
+        if (registerSync(phonebookSyncStage)) {
+            startUpload(phonebookSyncStage)
+        }
+    }
+
+    /**
+     * Reads, encrypts and posts one chunk of the stage.
+     */
+    private fun startUpload(phonebookSyncStage: Int) {
         // The whole chain is lazy until subscribe. The integers 5 and 4 are passed unchanged to
         // the two mapper constructors. applyIoSchedulers is applied after the encrypt step and
         // before the upload step.
@@ -65,6 +82,8 @@
                 .toObservable()
                 .applyIoSchedulers()
                 .flatMapCompletable(PostEncryptedEntriesMapper(this, 4))
+                // Runs after the callbacks below, on completion as well as on error.
+                .doFinally { finishSync(phonebookSyncStage) }
                 .subscribe(
                     SyncEntriesCompleteAction(this),
                     ConsumerDispatcher(this, 1)
@@ -72,9 +91,38 @@
         )
     }
 
+    /**
+     * Counts one more unfinished call for the stage. Returns true if the stage was idle, so that
+     * the upload has to be started right away.
+     */
+    private fun registerSync(phonebookSyncStage: Int): Boolean =
+        synchronized(unfinishedSyncs) {
+            val unfinished = unfinishedSyncs[phonebookSyncStage] ?: 0
+            unfinishedSyncs[phonebookSyncStage] = unfinished + 1
+            unfinished == 0
+        }
+
+    /**
+     * Takes the finished call off the count and starts the next waiting one of the same stage.
+     */
+    private fun finishSync(phonebookSyncStage: Int) {
+        val hasWaitingSync = synchronized(unfinishedSyncs) {
+            val waiting = (unfinishedSyncs[phonebookSyncStage] ?: 0) - 1
+            if (waiting > 0) {
+                unfinishedSyncs[phonebookSyncStage] = waiting
+            } else {
+                unfinishedSyncs.remove(phonebookSyncStage)
+            }
+            waiting > 0
+        }
+        if (hasWaitingSync) {
+            startUpload(phonebookSyncStage)
+        }
+    }
+
     companion object {
         /**
-         * The chunk size passed to getPhoneEntriesForSync in sync. It is a separate constant from
+         * The chunk size passed to getPhoneEntriesForSync by each upload. It is a separate constant from
          * the equal values in the other phonebook classes.
          */
         const val SYNC_CHUNK_SIZE = 500
